The show path and the layer-sync path in the tracking manager each carry their own copy of the same steps. Both build metadata packets for the visible layers, both send spawn and metadata packets and roll back on failure, and both collect layer entity ids by hand. The target snapshot also repeats every field of the recheck position. The copies have already drifted apart. If a layer's spawn goes out during a sync but its metadata then fails, that layer is never rolled back and stays on the viewer as a stray entity. The two paths should share one routine with one rollback rule, so that a failed sync cleans up exactly as a failed show does.

The file has two places that put display layers in front of a viewer. The first is the full show: prepareTrackedViewer, then finishShow. The second is syncVisibleLayers, which only adds and removes individual layers for viewers that already have the display. Both need a list of LayerSnapshot built from the display's visible handles for that viewer. Both then send, for each layer, a spawn followed by a prebuilt metadata packet, and both roll back on failure. Each path writes all of this out by itself.

The layer snapshot loop shows up twice. In prepareTrackedViewer it asks the bedrock hook about the viewer and walks getVisibleHandles. It moves each handle to the target's coordinates with PacketUtils.setVirtualDisplayPosition, builds the metadata packet, and returns from the whole method when a packet is null. In syncVisibleLayers the loop is the same except that it moves nothing, and a null packet triggers continue viewers to skip just that viewer. The only real differences are the optional move and what "give up" means to the caller. A helper that returns null on failure handles both: the show path returns, and the sync path continues. The optional move becomes a nullable TargetPosition argument. The labelled loop in the sync path then becomes a plain continue.

The spawn loop is where the copies disagree. finishShow sends the spawn, records the id in spawned as soon as the spawn succeeds, and only then sends the metadata. Its own comment spells out why: with layers A and B where B's metadata fails, spawned is [A, B], and both get destroyed. syncVisibleLayers tests sendSpawn and sendPrepared in a single condition and only calls added.add(id) once both have succeeded. If the spawn works and the metadata fails, the entity exists on the viewer's client but its id is in neither added nor the session. The rollback that follows destroys only what added holds. The session also keeps its old ids, so a later hideOnViewer reads getDisplayEntityIds and misses that entity too. Nothing in that sync pass destroys it.

Here is a concrete case. The session holds current {10, 11} and the desired set is {11, 12}. Today 10 is destroyed as obsolete and layer 12's spawn goes out. If its metadata fails, added stays empty and no destroy is sent for 12. The session keeps [10, 11], so entity 12 stays on the client with no metadata, and the session still lists 10 even though it was destroyed. With a shared routine that records the id right after a successful spawn, added becomes [12] and the rollback destroys 12. The session still keeps its previous ids, as before. Any later hide sends a destroy for 10 and 11, which matches what the non-obsolete part of the display really holds. The stale 10 is an existing quirk that I leave alone, since nothing in this task is about it.

So one spawnLayers helper takes the viewer, the layer list, the spawn location, a set of ids to skip, and an output list that receives each id once its spawn succeeds. It returns false on the first failed send. finishShow passes an empty Set.of() as the skip set, because a fresh show spawns everything. The sync path passes its current set, because it already skipped layers the viewer has with current.contains(id). Each caller keeps the list it already declares, spawned or added, so its own rollback code stays as it is. finishShow still sends its destroy with whatever spawned holds. The sync rollback still destroys only what was added in this pass.

I considered having the helper perform the rollback itself. I decided against it because the two callers roll back under different conditions. finishShow also rolls back when the mount fails after every spawn succeeded, and the sync path does the same with its own mount call. Rolling back inside the helper would mean handing it the mount step as well, which mixes two separate concerns. Returning the spawned ids and leaving the decision to the caller keeps the helper small.

The expression layers.stream().mapToInt(layer -> layer.handle().entityId()).toArray() appears three times. finishShow computes it once for the mount and again for markSpawned, and syncVisibleLayers computes it for desiredEntityIds. A tiny static entityIds helper covers all three. finishShow can compute the array once and pass the same array to both mount and markSpawned. markSpawned's comment says it stores a copy of the ids, so sharing the array with the mount call does not expose the session to later mutation.

The last piece of duplication is in the records. TargetSnapshot lists targetUuid, worldUuid, x, y, z and display, which are exactly TargetPosition's components. The second isViewerEligible overload exists only to copy those six fields back into a new TargetPosition. If TargetSnapshot holds a TargetPosition directly, prepareTrackedViewer can build it with capturePosition, which the recheck branch of the same method already calls. The overload disappears, and finishShow passes target.position() straight into the remaining eligibility check. To keep finishShow's many target.targetUuid() and target.display() references unchanged, the record gets two small accessors that delegate to the position.

Both spawn sites also build new Location(viewer.getWorld(), x, y, z). In finishShow those come from the snapshot, and in syncVisibleLayers from locals captured before scheduling. With the sync path capturing a TargetPosition through capturePosition as well, a single spawnLocation(viewer, position) helper serves both and the three double locals go away. capturePosition reads target.getLocation() and the world id on the calling thread, which is where syncVisibleLayers already read the location and entity id, so the sync path reads the same state on the same side as before.

Ordering in the show path stays the same. capturePosition runs after the text update for a reused display and before the layer loop, which is when the old code read targetLocation. The handles are moved to the same coordinates before each metadata packet is built. Passenger ids and the entity id are read after the layers, as before. When a layer yields no metadata the method still returns before anything is scheduled, so no session is recorded. The snapshot's layer list remains unmodifiable because the helper returns List.copyOf.

In the sync path the desired layers now come back as an unmodifiable list rather than an ArrayList. That list is only iterated, both inside the scheduled task and for desiredEntityIds, so this is harmless. The lambda now captures position instead of x, y and z. All of these are effectively final.

A caller can observe one difference: after a sync where a layer's spawn succeeds and its metadata fails, a destroy is now sent for that layer. Everything else in the public methods stays as it is. show, hide, syncVisibleLayers and the rest keep their signatures, and the records are private or package-private to this class.

A test should pin down the sync rollback. Fake a packet manager whose sendPrepared fails for one new layer id, run a sync from current {10, 11} to desired {11, 12}, and assert that a destroy containing 12 goes out and the session still reports [10, 11]. A second case should confirm that a failed show still destroys both A and B when B's metadata fails. A third should check that a show where a metadata packet cannot be built sends nothing and records no session. For the recheck path, finishShow should still hide a viewer whose position falls outside the tracking distance, now checked directly against the snapshot's TargetPosition.

@@ -128,38 +128,17 @@
             displayManager.getDisplayUpdater().updateText(target);
         }
 
-        Location targetLocation = target.getLocation();
-        List<LayerSnapshot> layers = new ArrayList<>();
-        boolean bedrockViewer = plugin.getBedrockHook().isBedrockPlayer(viewerUuid);
-        for (VirtualDisplayHandle layer : display.getVisibleHandles(bedrockViewer)) {
-            // Each layer handle is moved to the target's current coordinates before its metadata
-            // packet is built.
-            PacketUtils.setVirtualDisplayPosition(
-                    layer.nativeHandle(),
-                    targetLocation.getX(),
-                    targetLocation.getY(),
-                    targetLocation.getZ()
-            );
-            Object metadata = displayPacketManager.createMetadataPacket(layer);
-            // If any layer fails to produce a metadata packet, the whole show is abandoned:
-            // nothing is sent and no session is recorded.
-            if (metadata == null) return;
-            layers.add(new LayerSnapshot(layer, metadata));
-        }
+        // Each layer handle is moved to the target's current coordinates before its metadata
+        // packet is built.
+        TargetPosition position = capturePosition(target, display);
+        List<LayerSnapshot> layers = snapshotLayers(display, viewerUuid, position);
+        // If any layer fails to produce a metadata packet, the whole show is abandoned:
+        // nothing is sent and no session is recorded.
+        if (layers == null) return;
         int[] passengerIds = passengerPacketManager.getRealPassengerIds(target);
         // The snapshot copies the coordinates and ids, so the viewer-side step never has to read
         // the target's live state.
-        TargetSnapshot snapshot = new TargetSnapshot(
-                targetUuid,
-                target.getWorld().getUID(),
-                targetLocation.getX(),
-                targetLocation.getY(),
-                targetLocation.getZ(),
-                target.getEntityId(),
-                passengerIds,
-                display,
-                List.copyOf(layers)
-        );
+        TargetSnapshot snapshot = new TargetSnapshot(position, target.getEntityId(), passengerIds, layers);
         Player viewer = Bukkit.getPlayer(viewerUuid);
         // If the viewer went offline in the meantime, nothing is scheduled and the tracker is left
         // unchanged.
@@ -173,7 +152,7 @@
         UUID viewerUuid = viewer.getUniqueId();
         // Eligibility is checked again with the snapshot coordinates, because the viewer may have
         // moved or lost permission since the target-side step.
-        if (!isViewerEligible(viewer, target)) {
+        if (!isViewerEligible(viewer, target.position())) {
             hideOnViewer(target.targetUuid(), viewer);
             return;
         }
@@ -184,32 +163,20 @@
         if (existing != null && existing.isSpawned()) {
             return;
         }
-        Location spawnLocation = new Location(viewer.getWorld(), target.x(), target.y(), target.z());
+        Location spawnLocation = spawnLocation(viewer, target.position());
         List<Integer> spawned = new ArrayList<>();
-        boolean success = true;
-        for (LayerSnapshot layer : target.layers()) {
-            // Spawn then metadata for each layer. An id is recorded once its spawn succeeds, so a
-            // layer whose metadata send fails is still destroyed. For example, with layers A and B
-            // where B's metadata fails, spawned is [A, B] and both are destroyed.
-            if (!displayPacketManager.sendSpawn(viewer, layer.handle(), spawnLocation)) {
-                success = false;
-                break;
-            }
-            spawned.add(layer.handle().entityId());
-            if (!displayPacketManager.sendPrepared(viewer, layer.metadataPacket())) {
-                success = false;
-                break;
-            }
-        }
+        // Spawn then metadata for each layer. An id is recorded once its spawn succeeds, so a
+        // layer whose metadata send fails is still destroyed. For example, with layers A and B
+        // where B's metadata fails, spawned is [A, B] and both are destroyed.
+        boolean success = spawnLayers(viewer, target.layers(), spawnLocation, Set.of(), spawned);
+        int[] layerIds = entityIds(target.layers());
         // The mount is tried only when every layer went out. It puts the layer ids on the target's
         // entity id together with the target's real passenger ids.
         boolean mounted = success && passengerPacketManager.mount(
                 viewer,
                 target.vehicleEntityId(),
                 target.passengerIds(),
-                target.layers().stream()
-                        .mapToInt(layer -> layer.handle().entityId())
-                        .toArray()
+                layerIds
         );
         if (!mounted) {
             // Rolls back whatever was spawned, so a failed show leaves no stray entities and no
@@ -221,9 +188,7 @@
         // The session is created and marked only after every packet succeeded; markSpawned stores
         // a copy of the ids and setMounted stamps the mount time.
         TrackingSession session = viewerTracker.getOrCreateSession(viewerUuid, target.targetUuid());
-        session.markSpawned(target.layers().stream()
-                .mapToInt(layer -> layer.handle().entityId())
-                .toArray());
+        session.markSpawned(layerIds);
         session.setMounted(true);
         viewerTracker.registerViewing(viewerUuid, target.targetUuid());
 
@@ -268,18 +233,6 @@
                 || !VanishHook.isVanished(target);
     }
 
-    private boolean isViewerEligible(Player viewer, TargetSnapshot target) {
-        // Turns the snapshot into a TargetPosition so that the show path and the recheck path
-        // share one eligibility check.
-        return isViewerEligible(viewer, new TargetPosition(
-                target.targetUuid(),
-                target.worldUuid(),
-                target.x(),
-                target.y(),
-                target.z(),
-                target.display()));
-    }
-
     private boolean isViewerEligible(Player viewer, TargetPosition target) {
         if (!viewer.isOnline() || !target.display().isValid()) return false;
         if (plugin.getClientCompatibilityHook().cinematic(viewer.getUniqueId())) return false;
@@ -313,6 +266,51 @@
                 location.getY(),
                 location.getZ(),
                 display);
+    }
+
+    /**
+     * Builds the metadata packet for every layer the viewer can see, in display order. When moveTo
+     * is not null each handle is first moved to its coordinates. Returns null as soon as one layer
+     * yields no metadata packet, so callers never act on a partial layer set.
+     */
+    private List<LayerSnapshot> snapshotLayers(PlayerDisplay display, UUID viewerUuid, TargetPosition moveTo) {
+        boolean bedrockViewer = plugin.getBedrockHook().isBedrockPlayer(viewerUuid);
+        List<LayerSnapshot> layers = new ArrayList<>();
+        for (VirtualDisplayHandle layer : display.getVisibleHandles(bedrockViewer)) {
+            if (moveTo != null) {
+                PacketUtils.setVirtualDisplayPosition(layer.nativeHandle(), moveTo.x(), moveTo.y(), moveTo.z());
+            }
+            Object metadata = displayPacketManager.createMetadataPacket(layer);
+            if (metadata == null) return null;
+            layers.add(new LayerSnapshot(layer, metadata));
+        }
+        return List.copyOf(layers);
+    }
+
+    /**
+     * Sends spawn then metadata for each layer whose id is not in skipIds. An id goes into spawned
+     * as soon as its spawn succeeds, so the caller's rollback also covers a layer whose metadata
+     * send failed. Returns false at the first failed send.
+     */
+    private boolean spawnLayers(Player viewer, List<LayerSnapshot> layers, Location spawnLocation,
+                                Set<Integer> skipIds, List<Integer> spawned) {
+        for (LayerSnapshot layer : layers) {
+            int id = layer.handle().entityId();
+            if (skipIds.contains(id)) continue;
+            if (!displayPacketManager.sendSpawn(viewer, layer.handle(), spawnLocation)) return false;
+            spawned.add(id);
+            if (!displayPacketManager.sendPrepared(viewer, layer.metadataPacket())) return false;
+        }
+        return true;
+    }
+
+    private static int[] entityIds(List<LayerSnapshot> layers) {
+        return layers.stream().mapToInt(layer -> layer.handle().entityId()).toArray();
+    }
+
+    private static Location spawnLocation(Player viewer, TargetPosition position) {
+        // The captured target coordinates, placed in the viewer's current world.
+        return new Location(viewer.getWorld(), position.x(), position.y(), position.z());
     }
 
     private void revalidateViewer(UUID viewerUuid, TargetPosition position) {
@@ -423,27 +421,16 @@
         // of visible handles.
         if (target == null || display == null || !display.isValid()) return;
         UUID targetUuid = target.getUniqueId();
-        Location location = target.getLocation();
-        double x = location.getX();
-        double y = location.getY();
-        double z = location.getZ();
+        TargetPosition position = capturePosition(target, display);
         int vehicleEntityId = target.getEntityId();
-        viewers:
         for (UUID viewerUuid : Set.copyOf(viewerTracker.getViewers(targetUuid))) {
             Player viewer = Bukkit.getPlayer(viewerUuid);
             if (viewer == null) continue;
-            boolean bedrockViewer = plugin.getBedrockHook().isBedrockPlayer(viewerUuid);
-            List<LayerSnapshot> desiredLayers = new ArrayList<>();
-            for (VirtualDisplayHandle layer : display.getVisibleHandles(bedrockViewer)) {
-                Object metadata = displayPacketManager.createMetadataPacket(layer);
-                // A null metadata packet skips that viewer entirely, leaving its current entities
-                // untouched.
-                if (metadata == null) continue viewers;
-                desiredLayers.add(new LayerSnapshot(layer, metadata));
-            }
-            int[] desiredEntityIds = desiredLayers.stream()
-                    .mapToInt(layer -> layer.handle().entityId())
-                    .toArray();
+            List<LayerSnapshot> desiredLayers = snapshotLayers(display, viewerUuid, null);
+            // A null metadata packet skips that viewer entirely, leaving its current entities
+            // untouched.
+            if (desiredLayers == null) continue;
+            int[] desiredEntityIds = entityIds(desiredLayers);
             // Passenger ids are read on the target's side, where the target's state is read.
             int[] passengerIds = passengerPacketManager.getRealPassengerIds(target);
             SchedulerUtil.executeEntity(plugin, viewer, () -> {
@@ -465,20 +452,12 @@
                 if (obsolete.length > 0) displayPacketManager.sendDestroy(viewer, obsolete);
 
                 // Newly added layers spawn at the target coordinates captured before scheduling.
-                Location spawnLocation = new Location(viewer.getWorld(), x, y, z);
+                Location spawnLocation = spawnLocation(viewer, position);
                 List<Integer> added = new ArrayList<>();
-                boolean success = true;
-                for (LayerSnapshot layer : desiredLayers) {
-                    int id = layer.handle().entityId();
-                    // Layers the viewer already has are not spawned or sent metadata again.
-                    if (current.contains(id)) continue;
-                    if (!displayPacketManager.sendSpawn(viewer, layer.handle(), spawnLocation)
-                            || !displayPacketManager.sendPrepared(viewer, layer.metadataPacket())) {
-                        success = false;
-                        break;
-                    }
-                    added.add(id);
-                }
+                // Layers the viewer already has are not spawned or sent metadata again. A layer
+                // whose spawn went out is recorded even if its metadata then fails, so it is
+                // rolled back below like any other layer added in this pass.
+                boolean success = spawnLayers(viewer, desiredLayers, spawnLocation, current, added);
                 // The mount is sent again with the full desired set, because the layers riding the
                 // vehicle have changed.
                 if (!success || !passengerPacketManager.mount(viewer, vehicleEntityId,
@@ -629,18 +608,21 @@
 
     /**
      * Built on the target's side and read on the viewer's side. vehicleEntityId is the target's
-     * own entity id, and the layers list is unmodifiable.
+     * own entity id, and the layers list is unmodifiable. The position is the same shape the
+     * recheck path uses, so both share one eligibility check.
      */
     private record TargetSnapshot(
-            UUID targetUuid,
-            UUID worldUuid,
-            double x,
-            double y,
-            double z,
+            TargetPosition position,
             int vehicleEntityId,
             int[] passengerIds,
-            PlayerDisplay display,
             List<LayerSnapshot> layers) {
+        UUID targetUuid() {
+            return position.targetUuid();
+        }
+
+        PlayerDisplay display() {
+            return position.display();
+        }
     }
 
     /**
